When the backup round-trip tests fail, they say very little. The settings test compares two whole JSON strings, so a failure prints two long blobs with no hint of which setting broke. The broken-section test uses bare assertTrue and assertEquals calls, so a failure does not say which import step or section was wrong. Failures should name the setting or step and show the values involved.

everySettingsKeyRoundTrips builds `changed` by flipping every boolean, adding 7 to every integer and appending "x" to everything else. It imports that and then makes one assertEquals between `changed.toString()` and the re-exported settings. If a single key is not restored, JUnit prints two long JSON strings and a ComparisonFailure. You then have to diff them by eye to find the key. The same happens when the exporter adds or drops a key, or when a value comes back with a different type. For example, suppose `nightmode` is stored as false and import ignores it. `changed` then holds true for that key, but the export still says false. Today that shows up only as a mismatch deep inside two strings. With the new checks, the message reads: setting "nightmode" did not round-trip (exported before as false).

For the settings test I keep the full-string comparison as the last, strictest check, so nothing gets looser. Before it I walk the keys of `changed` and decode the export only once into `back`. For each key I first assert that `back` has it, then compare the values with a message that names the key and its original value. After the loop I compare `changed.length()` with `back.length()` so that extra exported keys are reported as such. The per-key value check uses `String.valueOf` on both sides. It could hide an Integer/Long type change, but so could the final toString comparison, so the new checks only add detail. I considered a custom JSON diff helper instead, but plain messages on assertions that already exist fit the file better and need no new code paths.

missingSectionIsSkippedBrokenSectionStopsTheRest runs three imports in a row and checks night mode, rule count, bookmark emptiness, script emptiness and pending mode after them. Every check has no message. Several are plain assertTrue calls, which fail with nothing but an AssertionError, and `assertEquals(1, db.getAllRules().size())` appears twice in the same test with no clue to which step failed. I give each assertion a message that names the import step it belongs to: the settings-free import, the broken bookmark line, and the non-string rule. Where the check is about emptiness, the message also includes the current size. That way a leftover bookmark or script reports how many are there instead of just "false". The message strings are built eagerly, so `getBookmarks()` and `getScripts()` run one extra time before each assertion. Both are reads, so this does not change what the test observes.

No expected value, count or order changes. Every condition the tests assert today is still asserted with the same expected values. Only the messages and the extra per-key checks are new. No new imports are needed, because Iterator, JSONObject, assertTrue and assertEquals are already used in the file.

@@ -53,7 +53,15 @@
             changed.put(key, v instanceof Boolean ? !(Boolean) v : v instanceof Integer ? (Integer) v + 7 : v + "x");
         }
         BackupUtils.importData(context, new JSONObject().put("settings", b64(changed.toString())).toString());
-        assertEquals(changed.toString(), decode(BackupUtils.exportSettings(context)).toString());
+        JSONObject back = decode(BackupUtils.exportSettings(context));
+        for (Iterator<String> it = changed.keys(); it.hasNext(); ) {
+            String key = it.next();
+            assertTrue("setting \"" + key + "\" is missing after import", back.has(key));
+            assertEquals("setting \"" + key + "\" did not round-trip (exported before as " + stored.get(key) + ")",
+                    String.valueOf(changed.get(key)), String.valueOf(back.get(key)));
+        }
+        assertEquals("exported settings have unexpected keys: " + back.names(), changed.length(), back.length());
+        assertEquals(changed.toString(), back.toString());
     }
 
     @Test
@@ -81,22 +89,22 @@
     public void missingSectionIsSkippedBrokenSectionStopsTheRest() throws Exception {
         settings.setNightMode(true);
         BackupUtils.importData(context, new JSONObject().put("adrules", b64("{\"ads\":\"x.example\"}")).toString());
-        assertTrue(settings.isNightMode());
-        assertEquals(1, db.getAllRules().size());
-        assertTrue(db.getBookmarks().isEmpty());
+        assertTrue("night mode changed by an import without settings", settings.isNightMode());
+        assertEquals("rules after an adrules-only import", 1, db.getAllRules().size());
+        assertTrue("bookmarks after an adrules-only import: " + db.getBookmarks().size(), db.getBookmarks().isEmpty());
         // a broken bookmark line: no bookmark of the section, no later section
         BackupUtils.importData(context, new JSONObject().put("bookmark", b64(LINE + "\n{\"title\":\"B\"}"))
                 .put("adrules", b64("{\"more\":\"y.example\"}")).toString());
-        assertTrue(db.getBookmarks().isEmpty());
-        assertEquals(1, db.getAllRules().size());
+        assertTrue("bookmarks after a broken bookmark line: " + db.getBookmarks().size(), db.getBookmarks().isEmpty());
+        assertEquals("rules after a broken bookmark section", 1, db.getAllRules().size());
         // a rule that is no string: earlier sections stay, later ones are not read, listeners still hear
         settings.setPendingMode(0);
         BackupUtils.importData(context, new JSONObject().put("bookmark", b64(LINE)).put("adrules", b64("{\"n\":1}"))
                 .put("other", b64("{\"s\":\"Y29kZQ==\"}")).put("settings", b64("{\"nightmode\":false}")).toString());
-        assertEquals(1, db.getBookmarks().size());
-        assertTrue(db.getScripts().isEmpty());
-        assertTrue(settings.isNightMode());
-        assertEquals(6, settings.getPendingMode());
+        assertEquals("bookmarks before a broken adrules section", 1, db.getBookmarks().size());
+        assertTrue("scripts after a broken adrules section: " + db.getScripts().size(), db.getScripts().isEmpty());
+        assertTrue("night mode changed although settings come after a broken section", settings.isNightMode());
+        assertEquals("pending mode after a broken adrules section", 6, settings.getPendingMode());
     }
 
     private static Bookmark bookmark(String title, String url, String folder, int order) {
